On stacked line and area charts, tapping a forecast-related shape can compare the touch with the wrong position. The selected entry may come from a sibling series, but its drawn height is looked up under the tapped shape's series. If no drawn height is found, zero is used, so a tap near the zero line counts as a hit on the point.

A tap should count as a hit only where the selected entry is really drawn, and never when its drawn position is unknown. The recorded selected series must be the one the entry came from. Long press must keep picking the same entries.

The tap handler asks getSelectedEntryInShape for an entry and then works out where that entry sits on screen, so that it can tell a tap on a point from a tap elsewhere. The function returns a bare Entry. For a shape whose dataset is not plain data, that entry can come from a different dataset with the same parent, yet nothing tells the caller that this has happened. The faults I want to fix follow from that lost piece of information.

In the stacked branch the drawn value is looked up in getFinalYDataValues by axis, then dataset index, then entry index. The axis and the dataset index come from shapeData, the dataset of the tapped shape. The entry index comes from whatever getDataSetForEntry returns for the entry. When the entry has been redirected, the key therefore combines one dataset's index with a position in another dataset, and the value found there does not belong to the selected entry.

The second fault is the fallback. When any step of the lookup misses, the code converts 0.0 to a pixel and uses it as pixelY. That is a real position on the chart, namely the zero line, so a touch close to it and close to the entry's x passes the proximity check. An unknown position should not be able to match anything, and 0.0 cannot stand for unknown because it is also a legitimate drawn value.

Take a stacked chart where the forecast dataset has index 1 and its range dataset has index 2, and the user taps the range shape nearest to forecast entry 3. Suppose the value stored under dataset 1, entry 3 converts to pixel 300, the value under dataset 2, entry 3 converts to pixel 200, and proximityThreshold comes out at 16.0. With a touch at y 204 on an unrotated chart, and x within the threshold, the present code uses pixel 200, gets a distance of 4 and reports a hit on the forecast entry. That entry is drawn 96 pixels away from the finger.

With the dataset that really holds the entry, the same touch is compared with 300, the distance is 96 and the tap is treated as one away from the point. A touch at y 304 goes the other way. Today its distance is 104 and the user cannot select the point under the finger, whereas with the right key the distance is 4 and it matches.

For the fallback, suppose the lookup finds nothing and value 0.0 converts to pixel 600. A touch at y 606 with a matching x is 6 pixels away today, so it counts as a hit. In the new code pixelY is null, the first branch of the check returns false, and the tap takes the ordinary path, which highlights entries from the visible datasets.

The smallest repair would be to use getDataSetForEntry for the dataset index as well. I decide against it because it searches for something the companion function already knew when it picked the entry. That search probably compares entries by value, so two series with the same x and y could be confused, and the first one would win. Carrying the dataset along with the entry removes the guess altogether.

So I introduce a small private SelectedPoint that pairs the dataset with the entry, and getSelectedPointInShape does the choosing. getSelectedEntryInShape keeps its name, parameters and return type and simply hands back the entry of that pair. This matters because LineAreaLongPressHandler calls it with a chart, a set and a motion event, and it needs nothing more than an Entry.

The choice itself must not move. A forecast shape still defers to the actual series when its nearest entry sits at forecastPriorIndex, and a range shape still takes the entry from the forecast series. In the remaining case the nearer of the two in x wins, with ties going to actual. If one of the two is missing, the actual one is used even when it is null, and the shape's own dataset is still the last resort. Each branch now yields a SelectedPoint instead of an Entry.

The y transformer should follow the same dataset. Today axis is taken from shapeData, which is right only as long as the sibling datasets share an axis. They probably do, but taking axisIndex from the entry's own dataset makes the conversion correct without relying on that. It also keeps the stacked lookup and the transformer on the same axis. In the unstacked branch this is the only difference, since entry.y is still what gets converted there.

The touch itself is still converted to data values with the axis of the tapped shape inside getSelectedPointInShape. I leave that alone on purpose: at that stage no entry has been chosen, so the shape's dataset is the only one available. Changing it could also alter which entry is picked, and long press would notice.

The two places that record a selected dataset should use the same source. Both currently call getDataSetForEntry after a hit, once for charts with several datasets and once for the single-dataset path. If the pixel check used one dataset and the selection state another, a tap could be measured against one series and remembered for its neighbour. Assigning entryDataSet in both places keeps them consistent, and in the common case it should be the dataset that is recorded today.

With pixelY nullable, the proximity check becomes a when with three branches: an unknown position, a rotated chart and an unrotated chart. The two comparisons keep their operands and their inclusive bounds, so a touch exactly at the threshold still matches. A stored value of 0.0 is found like any other and can still be hit, because only a failed lookup gives null. An entry index that has no value in the map also ends as null, so it cannot fall through to the zero line.

Tests should pin down the redirected case first: a stacked chart with forecast and range datasets holding different drawn values, tapped once at each of the two heights, on both rotated and unrotated charts. Another case should remove the drawn value, tap near the zero line and expect no hit on the point, paired with a real stored 0.0 that does match. A third should give two series an equal entry at the same x and check that lastSelectedDataSet is the tapped one. Finally, getSelectedEntryInShape deserves a case for each kind of dataset, so that long press keeps its present results.

@@ -43,11 +43,14 @@
         // AbstractShape.
         val closest = DashboardInteractionHelper.getShapeForAllSets(chart, me, shape) as? AbstractShape ?: return
 
-        // The shape carries its whole DataSet, whose axisIndex picks the y transformer used below.
+        // The shape carries its whole DataSet, but for forecast-related shapes the selected entry
+        // can come from another dataset with the same parent. Everything below works with the
+        // dataset that holds the entry, whose axisIndex picks the y transformer.
         val shapeData = closest.data as DataSet
-        val axis = shapeData.axisIndex
-
-        val entry = getSelectedEntryInShape(chart, shapeData, me)
+        val selectedPoint = getSelectedPointInShape(chart, shapeData, me)
+        val entry = selectedPoint.entry
+        val entryDataSet = selectedPoint.dataSet
+        val axis = entryDataSet.axisIndex
 
         val pixelX = chart.commonTransformer
             .getPixelForValue(
@@ -55,15 +58,12 @@
                 chart.getXTransformer()
             )
 
-        // In stacked charts an entry is not drawn at its own y, so the drawn value is looked up in
-        // getFinalYDataValues by axis, then dataset index, then entry index, and element 1 of that
-        // DoubleArray is used; any missed lookup falls back to 0.0.
-        val pixelY  = if (isStackedChart) {
-            val stackYdataValues = chart.getFinalYDataValues()[axis] as? HashMap<*, *>
-            val datasetIndex = chart.data.getIndexOfDataSet(shapeData)
-            val entryIndex = chart.data.getDataSetForEntry(entry).getEntryIndex(entry)
-            val yDataValues = (stackYdataValues?.get(datasetIndex) as? LinkedHashMap<*, *>)?.get(entryIndex) as? DoubleArray
-            chart.getYTransformer(axis).getPixelForValue(yDataValues?.getOrNull(1) ?: 0.0)
+        // In stacked charts an entry is not drawn at its own y, so its stacked value is converted
+        // instead. pixelY is null when the chart holds no stacked value for the entry.
+        val pixelY = if (isStackedChart) {
+            getStackedYValue(chart, selectedPoint)?.let { stackedY ->
+                chart.getYTransformer(axis).getPixelForValue(stackedY)
+            }
         } else {
             chart.commonTransformer
                 .getPixelForValue(
@@ -79,10 +79,16 @@
 
         // On a rotated chart x values run down the screen, so me.y is compared with pixelX and
         // me.x with pixelY.
-        val isEntryMatchedWithIndicator = if (chart.isRotated)
-            abs(me.y - pixelX) <= proximityThreshold && abs(me.x.toDouble() - pixelY) <= proximityThreshold
-        else
-            abs(me.x - pixelX) <= proximityThreshold && abs(me.y.toDouble() - pixelY) <= proximityThreshold
+        val isEntryMatchedWithIndicator = when {
+            // A point whose drawn position is unknown cannot be hit.
+            pixelY == null -> false
+
+            chart.isRotated ->
+                abs(me.y - pixelX) <= proximityThreshold && abs(me.x.toDouble() - pixelY) <= proximityThreshold
+
+            else ->
+                abs(me.x - pixelX) <= proximityThreshold && abs(me.y.toDouble() - pixelY) <= proximityThreshold
+        }
 
         var currDataSet: DataSet? = null
         // A tap on a point selects it per dataset only when there is more than one dataset; a
@@ -90,7 +96,7 @@
         if (chart.data.dataSets.size > 1 && isEntryMatchedWithIndicator) {
 
             // This side is for when user tapped on the data point
-            currDataSet = chart.data.getDataSetForEntry(entry)
+            currDataSet = entryDataSet
 
             // Tapping the already selected entry of the already selected dataset again clears the
             // selection; a different entry in that dataset replaces it.
@@ -122,7 +128,7 @@
             // On a single-dataset chart, a tap on the point selects just that entry and records
             // its dataset.
             if (isEntryMatchedWithIndicator) {
-                chart.lastSelectedDataSet = chart.data.getDataSetForEntry(entry)
+                chart.lastSelectedDataSet = entryDataSet
                 highlights.add(entry)
             } else {
                 //Highlight the entries according to its visible datasets
@@ -150,6 +156,24 @@
         chart.invalidate()
     }
 
+    /**
+     * Returns the y value at which a stacked chart draws the point, or null when the chart holds
+     * none for it. The value is looked up in getFinalYDataValues by axis, then dataset index, then
+     * entry index, all taken from the dataset that holds the entry, and element 1 of the
+     * DoubleArray found there is used.
+     */
+    private fun getStackedYValue(chart: ZChart, point: SelectedPoint): Double? {
+        val dataSet = point.dataSet
+        val stackYdataValues = chart.getFinalYDataValues()[dataSet.axisIndex] as? HashMap<*, *>
+        val datasetIndex = chart.data.getIndexOfDataSet(dataSet)
+        val entryIndex = dataSet.getEntryIndex(point.entry)
+        val yDataValues = (stackYdataValues?.get(datasetIndex) as? LinkedHashMap<*, *>)?.get(entryIndex) as? DoubleArray
+        return yDataValues?.getOrNull(1)
+    }
+
+    /** An entry together with the dataset it was taken from. */
+    private class SelectedPoint(val dataSet: DataSet, val entry: Entry)
+
     companion object {
         /**
          * Converts the touch to data coordinates, swapping screen axes on rotated charts, then
@@ -157,6 +181,21 @@
          * parent.
          */
         fun getSelectedEntryInShape(chartBase: ZChart, shapeData: DataSet, me: MotionEvent): Entry {
+            return getSelectedPointInShape(chartBase, shapeData, me).entry
+        }
+
+        /** Returns the dataset's nearest entry, or null when the dataset or the entry is missing. */
+        private fun getNearestPoint(dataSet: DataSet?, values: DoubleArray): SelectedPoint? {
+            if (dataSet == null) return null
+            val nearestEntry: Entry? = dataSet.getEntryForXValue(values[0], values[1])
+            return nearestEntry?.let { SelectedPoint(dataSet, it) }
+        }
+
+        /**
+         * Makes the choice described on getSelectedEntryInShape and keeps the dataset the entry
+         * was taken from, which is not always shapeData.
+         */
+        private fun getSelectedPointInShape(chartBase: ZChart, shapeData: DataSet, me: MotionEvent): SelectedPoint {
             val axis = shapeData.axisIndex
 
             val values = DoubleArray(2)
@@ -171,45 +210,45 @@
             if (!shapeData.isData) {
                 val chartData = chartBase.data
                 val sameParentDs = chartData.getDatasetsForSameParent(shapeData)
-                val entry: Entry? = when {
+                val point: SelectedPoint? = when {
                     shapeData.getInfoType() == ForecastInfo -> {
                         val selectedEntry = shapeData.getEntryForXValue(values[0], values[1])
                         val priorIndex = shapeData.forecastPriorIndex
                         // If the nearest forecast entry sits at forecastPriorIndex, the actual
                         // series' entry at that position is reported instead.
                         if (priorIndex == shapeData.getEntryIndex(selectedEntry)) {
-                            sameParentDs[ActualInfo]?.getEntryForXValue(values[0], values[1])
+                            getNearestPoint(sameParentDs[ActualInfo], values)
                         } else {
-                            selectedEntry
+                            SelectedPoint(shapeData, selectedEntry)
                         }
                     }
 
                     shapeData.getInfoType() == ForecastRangeInfo -> {
                         // Range datasets report the entry from the forecast series.
-                        sameParentDs[ForecastInfo]?.getEntryForXValue(values[0], values[1])
+                        getNearestPoint(sameParentDs[ForecastInfo], values)
                     }
 
                     else -> {
-                        val actualEntry = sameParentDs[ActualInfo]?.getEntryForXValue(values[0], values[1])
-                        val forecastEntry = sameParentDs[ForecastInfo]?.getEntryForXValue(values[0], values[1])
+                        val actualPoint = getNearestPoint(sameParentDs[ActualInfo], values)
+                        val forecastPoint = getNearestPoint(sameParentDs[ForecastInfo], values)
                         // If either series is missing an entry, the actual entry (possibly null)
                         // is used. Otherwise the entry nearer in x wins, with ties going to
                         // actual; a touch at x 4.6 with actual at 4 and forecast at 5 gives 0.6
                         // against 0.4, so forecast is chosen.
-                        if (actualEntry == null || forecastEntry == null) {
-                            actualEntry
-                        } else if (abs(actualEntry.x - values[0]) <= abs(forecastEntry.x - values[0])) {
-                            actualEntry
+                        if (actualPoint == null || forecastPoint == null) {
+                            actualPoint
+                        } else if (abs(actualPoint.entry.x - values[0]) <= abs(forecastPoint.entry.x - values[0])) {
+                            actualPoint
                         } else {
-                            forecastEntry
+                            forecastPoint
                         }
                     }
 
                 }
                 // Falls back to the shape's own dataset when no related entry was found.
-                return entry ?: shapeData.getEntryForXValue(values[0], values[1])
-            }
-            return shapeData.getEntryForXValue(values[0], values[1])
+                return point ?: SelectedPoint(shapeData, shapeData.getEntryForXValue(values[0], values[1]))
+            }
+            return SelectedPoint(shapeData, shapeData.getEntryForXValue(values[0], values[1]))
         }
     }
 }
